The clipboard check and its confirm dialog spell out the same steps by hand in several callbacks. Opening an action, ending a finished check and filling in a dialog report each appear three times. The rule that a finished check must not clear a newer one is explained at only one of its three copies. A later fix could easily reach one copy and miss the others. Each of these steps should be stated once, so that a callback reads as what it does. Jumps, their order relative to the cleanup, and the reported values must stay exactly as they are.

The callbacks passed to MAcCheckPresenter and the two dialog button listeners are built from three short sequences that are copied wherever they are needed. The first converts a ViewAction with DynamicViewBase.toViewJumpAction and calls startToJump on the result. The second unsubscribes the presenter held in current and clears the shared presenter field if it still holds that same object. The third creates a ReportBean and sets its reporter and scene. Each sequence occurs three times.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand. The cleanup sequence is the clearest case: onCheckAction carries a comment saying why the field is compared before it is cleared, while dismissCheckDialog and showActionDialog repeat the comparison without a word. Someone working in either of those two could take the comparison for noise and simplify it to a plain assignment.

That comparison matters when checks overlap. Suppose check A is running and a second check B has replaced it, so presenter holds B. If a late callback from A arrives, current in that callback is A, the unSubscribe call goes to A, and presenter === current is false, so B stays in the field. With a plain assignment, the field would become null while B is still running, and a later check would have no reference through which to stop B.

I want each sequence in a private function whose name says what it is for. releasePresenter takes the presenter that has finished, unsubscribes it and clears the field only on a match, with the explaining comment next to the comparison. startViewAction takes the activity and a nullable ViewAction. For reports, createDialogReportBean sets the reporter and the scene, and reportDialogClick adds the module and sends the click. For the overlapping example, releasePresenter receives A, compares it with B and leaves B alone, exactly as the inline lines do.

I considered tidying the nullable current variable as well, since declaring it as null and assigning it on the next line looks clumsy. The callbacks need a reference to the presenter whose constructor receives them, so some form of late assignment is unavoidable here. A lateinit local would read a little better, but it would throw if a callback ever ran during construction, whereas the nullable variable simply skips the unSubscribe call. I leave it alone and let releasePresenter accept a nullable argument, which keeps that tolerance.

Another option is one function that both opens the action and releases the presenter, because onCheckAction and showActionDialog do the two together. It would not serve dismissCheckDialog, which only releases, nor the confirm button, which only jumps. Two small functions cover all of these without a flag, and the callbacks still show the order of the steps. That order has to hold: the jump starts first and the presenter is released afterwards, so if startToJump throws, the release is skipped both today and afterwards.

The reports need some care because they are not all alike. A press on the confirm button sends a click report with scene "test" and module "yes", and then opens the action. A press on the other button sends a click report with scene "test" and module "no", and opens nothing. The report for showing the dialog goes through reportOnPageMod and sets no module at all. For that reason createDialogReportBean stops at the reporter and the scene, and only reportDialogClick calls withModule. Giving the module a default, such as an empty string, would change what the shown report contains.

Following the confirm button through the new lines, reportDialogClick(activity, "yes") creates a fresh bean, sets the reporter to the activity, the scene to "test" and the module to "yes", and passes the bean to reportOnPageClick. Then startViewAction makes the same conversion and the same startToJump call with an empty string as the last argument. The setters run in the same order as before, and every report still gets its own ReportBean, so nothing leaks from one report into the next.

The parameter types follow from the existing calls. The check callbacks jump with a plain Activity, so startViewAction asks for Activity, and the dialog's BaseActionBarActivity can be passed to it as well. The report functions ask for BaseActionBarActivity, because that is the type withReporter receives today, and a plain Activity may not satisfy it. The action held by the dialog info is probably a ViewAction like the one the callbacks receive, and the compiler will confirm that when the confirm button passes it on.

For the rest of the program nothing moves. MainActivity calls checkMAc, and BaseActionBarActivity calls hasDialogInfo and then showDialogInfo, and those functions keep their names, parameters and results. The new functions are private, so they add nothing that other files could start to depend on. showActionDialog also still stores the dialog info before it opens the action, which means the info is already pending when the next screen starts to appear.

A test should pin down the points where a shared function could drift from its callers. With two overlapping checks, a callback from the older one must leave the newer presenter in the field, and a callback from the current one must clear it. For the dialog, the two buttons must send modules "yes" and "no" under scene "test", the shown report must carry no module, and only the confirm button may open the action. The presenter is constructed directly inside the object, so the overlap case probably needs a mocking tool that can intercept constructors, or else a careful review of releasePresenter.

@@ -36,25 +36,19 @@
         var current: MAcCheckPresenter? = null
         current = MAcCheckPresenter(object : IMAcCheck {
             override fun onCheckAction(action: ViewAction?) {
-                val jumpAction = DynamicViewBase.toViewJumpAction(action)
-                jumpAction.startToJump(activity, jumpAction, "")
-                current?.unSubscribe()
-                // Clears the shared field only if no newer check has replaced it in the meantime.
-                if (presenter === current) presenter = null
+                startViewAction(activity, action)
+                releasePresenter(current)
             }
 
             override fun dismissCheckDialog() {
-                current?.unSubscribe()
-                if (presenter === current) presenter = null
+                releasePresenter(current)
             }
 
             override fun showActionDialog(action: ViewAction?, dialogInfo: DialogInfo?) {
                 // Kept until showDialogInfo shows the dialog and clears it.
                 this@ClipBoardLinksUtil.dialogInfo = dialogInfo
-                val jumpAction = DynamicViewBase.toViewJumpAction(action)
-                jumpAction.startToJump(activity, jumpAction, "")
-                current?.unSubscribe()
-                if (presenter === current) presenter = null
+                startViewAction(activity, action)
+                releasePresenter(current)
             }
         })
         presenter = current
@@ -69,37 +63,51 @@
                 object : CommonDialog.OnPositiveBtnClickListener {
                     override fun onClick() {
                         //点击链接
-                        val bean = ReportBean()
-                        bean.withReporter(activity)
-                        bean.withScene("test")
-                        bean.withModule("yes")
-                        BeaconReportUtil.reportOnPageClick(bean)
-
-                        val jumpAction = DynamicViewBase.toViewJumpAction(action)
-                        jumpAction.startToJump(activity, jumpAction, "")
+                        reportDialogClick(activity, "yes")
+                        startViewAction(activity, action)
                     }
                 }, object : CommonDialog.OnNegativeBtnClickListener {
             override fun onClick() {
                 //忽略
-                val bean = ReportBean()
-                bean.withReporter(activity)
-                bean.withScene("test")
-                bean.withModule("no")
-                BeaconReportUtil.reportOnPageClick(bean)
+                reportDialogClick(activity, "no")
             }
         })
         // Cleared once the dialog is shown, so hasDialogInfo returns false and the same info is
         // not shown twice.
         dialogInfo = null
-        val bean = ReportBean()
-        bean.withReporter(activity)
-        bean.withScene("test")
         // Reports that the dialog was shown, with no module set, unlike the yes and no click
         // reports.
-        BeaconReportUtil.reportOnPageMod(bean)
+        BeaconReportUtil.reportOnPageMod(createDialogReportBean(activity))
     }
 
     fun hasDialogInfo(): Boolean {
         return dialogInfo != null
     }
+
+    private fun startViewAction(activity: Activity, action: ViewAction?) {
+        val jumpAction = DynamicViewBase.toViewJumpAction(action)
+        jumpAction.startToJump(activity, jumpAction, "")
+    }
+
+    // Ends a check that has delivered its result. Each callback passes its own presenter.
+    private fun releasePresenter(finished: MAcCheckPresenter?) {
+        finished?.unSubscribe()
+        // Clears the shared field only if no newer check has replaced it in the meantime.
+        if (presenter === finished) presenter = null
+    }
+
+    // Holds what all reports about the dialog have in common. The module is left unset.
+    private fun createDialogReportBean(activity: BaseActionBarActivity): ReportBean {
+        val bean = ReportBean()
+        bean.withReporter(activity)
+        bean.withScene("test")
+        return bean
+    }
+
+    // The module tells which button was clicked.
+    private fun reportDialogClick(activity: BaseActionBarActivity, module: String) {
+        val bean = createDialogReportBean(activity)
+        bean.withModule(module)
+        BeaconReportUtil.reportOnPageClick(bean)
+    }
 }
